This test's setup method is harder to follow than its job warrants. Opening the input file, initialising the factory and compiling the data are interleaved with a nullable stream, a manual close in a finally block and a comment explaining why that is safe. In the compile failure branch the stack trace is printed only after Assert.fail has already thrown, so it never appears. The comparison of a computed implicant with the expected one is also fused into the single test method. Make setup read straight through, print the trace before failing, and make further bounds easy to check.

Today `initMembers` declares `FileInputStream filePath = null`, assigns it inside a try whose catch only calls `Assert.fail()`, and then relies on a comment to argue that the stream is never null when it reaches the compile step or the `filePath.close()` in the finally block. After that it calls `StlFactory.init(NSRealNumberType.FLOAT, InterpolationType.LINEAR)`, builds the compiler, and enters a second try. That try stores the `doCompile` result in `flag`, calls `Assert.fail()` followed by a `return` that can never run, and catches `SignalException` by calling `Assert.fail()` and then `e1.printStackTrace()`. Because `Assert.fail` always throws, the trace is never printed, which defeats the point of that line. Only then does the method read `p`, `in` and `out` from the compiler.

The root of the awkwardness is that the stream's lifetime is managed by hand across two separate try statements. A try-with-resources block ties the close to the block itself, removes the nullable variable, and makes the explanatory comment unnecessary. The open step still has to turn any failure into `Assert.fail()`, as it does now, rather than let a `FileNotFoundException` escape as an `IOException`. I keep that in a small private method that returns the stream. Its catch calls `Assert.fail()` and then `return null`, which the compiler needs because it does not know `Assert.fail` always throws. The comment on that line explains why the null is never used, which replaces the old comment that the restructuring makes obsolete.

I also considered wrapping the stream in a try-with-resources directly inside `initMembers` and leaving everything else where it is. That still leaves the setup method doing three jobs, though. A compile helper that returns the populated `NonStandardRealsTestDataCompiler` reduces `initMembers` to "compile, then pick out `p`, `in` and `out` and print them". That is what the class header describes.

Order matters here. The original opens the file first, then initialises `StlFactory`, and only then constructs the compiler, whose constructor probably depends on the factory being set up. With try-with-resources the resource expression runs first, so the open still comes first. I put `StlFactory.init` and the `new NonStandardRealsTestDataCompiler()` at the top of the block body so the relative order stays the same. The compiler variable is declared as null before the block and returned after it. Every failure path throws before the return, so a null compiler never reaches `initMembers`.

The only change a reader of the output will notice is in the `SignalException` branch. I call `e1.printStackTrace()` before `Assert.fail()`, so the trace now actually reaches the console. I drop the unreachable `return` after the failed flag check. The `flag` local collapses into the condition. The failure still comes from `Assert.fail()`, and the stream is still closed on every path, now by the resource block rather than the finally. `IOException` from closing still propagates out of `initMembers`, which keeps its `throws IOException`.

In the test method, the lines that call `DiagnosticsUtil.eBoundedEventually(in, p, bound)`, print the result and compare it with `expected.isEqualTo(cpted)` form a self-contained check. I move them into a private method that takes the interval. `testEBoundedEventually` then only builds the LCRO interval from the factory's one and two and hands it over. The failure message text, the "result: " print and the equality check stay character for character as they are. Nothing about the assertion is loosened. The header comment gains a sentence that says where loading and comparison now live, so it stays accurate.

Take the bound the test uses: lower bound one, upper bound two, `BoundType.LCRO`. Under the present lines this computes `eBoundedEventually(in, p, [1,2))`, prints it, and fails with "Expected: …; Computed: …;" if it differs from `out`. Under the new lines the same interval reaches the helper, which does exactly that computation, print and comparison. The result and any failure message are identical. A second example is a compile that returns false. Today it fails through `Assert.fail()` inside the second try, with the finally closing the stream. After the change it fails through the same call, and the resource block closes the stream.

A missing input file also behaves as before. The open helper catches the exception and calls `Assert.fail()` before `StlFactory.init` runs, just as the original catch did before reaching the init line. No stream exists, so there is nothing to close. The configuration method fails, and TestNG skips the dependent test in the usual way.

I keep the `a` and `b` locals in the test rather than inlining the factory calls. That keeps the `NSRealNumber` import in use and keeps the existing comment about where the bounds come from next to the code it describes. No public or protected names change. `p`, `in` and `expected` keep their visibility, so a subclass that reuses these fields still sees them populated after `initMembers`. Nothing else in the program appears to refer to this class.

As for verifying the result, the existing test is the pin. It must still pass or fail on exactly the same inputs, because the interval, the computed implicant and the comparison are unchanged. The new comparison helper makes it cheap to add further bounded cases for this unsatisfied input later, each as a single call with a different interval.

@@ -2,7 +2,8 @@
  * Checks DiagnosticsUtil.eBoundedEventually on an unsatisfied case read from one input file.
  * initMembers initialises StlFactory with FLOAT and LINEAR, then compiles the file once and stores
  * signal p and implicants in and out. The test builds an LCRO bound from one to two and compares
- * eBoundedEventually(in, p, bound) with out.
+ * eBoundedEventually(in, p, bound) with out. Loading the input and comparing a computed implicant
+ * with out each live in one private helper.
  */
 package diagnostics;
 
@@ -40,30 +41,7 @@
 
 	@BeforeClass
 	public void initMembers() throws IOException {
-		FileInputStream filePath = null;
-		try {
-			// If opening fails, Assert.fail throws, so the compile step and the close in finally
-			// are never reached with a null stream.
-			filePath = new FileInputStream(inputFile);
-		}
-		catch (Exception e) 
-		{
-			Assert.fail();
-		}
-		StlFactory.init(NSRealNumberType.FLOAT, InterpolationType.LINEAR);
-		NonStandardRealsTestDataCompiler def = new NonStandardRealsTestDataCompiler();
-		try {
-			boolean flag = def.doCompile(filePath);
-			if (!flag) {
-				Assert.fail();
-				return;
-			}
-		} catch (SignalException e1) {
-			Assert.fail();
-			e1.printStackTrace();
-		} finally {
-			filePath.close();
-		}
+		NonStandardRealsTestDataCompiler def = compileInput();
 		p = def.boolSignals.get("p");
 		in = def.implicants.get("in");
 		expected = def.implicants.get("out");
@@ -73,6 +51,37 @@
 
 	}
 
+	/*
+	 * Opens the input file, initialises StlFactory and compiles the file. The stream is closed on
+	 * every path; a failure to open or compile fails the configuration with Assert.fail.
+	 */
+	private NonStandardRealsTestDataCompiler compileInput() throws IOException {
+		NonStandardRealsTestDataCompiler def = null;
+		try (FileInputStream filePath = openInput()) {
+			StlFactory.init(NSRealNumberType.FLOAT, InterpolationType.LINEAR);
+			def = new NonStandardRealsTestDataCompiler();
+			if (!def.doCompile(filePath)) {
+				Assert.fail();
+			}
+		} catch (SignalException e1) {
+			e1.printStackTrace();
+			Assert.fail();
+		}
+		return def;
+	}
+
+	private FileInputStream openInput() {
+		try {
+			return new FileInputStream(inputFile);
+		}
+		catch (Exception e) 
+		{
+			// Assert.fail throws, so the null below is never handed to the caller.
+			Assert.fail();
+			return null;
+		}
+	}
+
 	@Test
 	public void testEBoundedEventually() {
 		// The bounds come from the NSRealNumberFactory singleton's one and two. The test therefore
@@ -80,13 +89,19 @@
 		NSRealNumber a = NSRealNumberFactory.getInstance().createOne();
 		NSRealNumber b = NSRealNumberFactory.getInstance().createTwo();
 		NSRealInterval bound = new NSRealInterval(a,b,BoundType.LCRO);
+		assertEventually(bound);
+	}
+
+	/*
+	 * Computes eBoundedEventually(in, p, bound), prints it and compares it with out.
+	 */
+	private void assertEventually(NSRealInterval bound) {
 		Implicant cpted = DiagnosticsUtil.eBoundedEventually(in, p, bound);
 		System.out.println("result: " + cpted.toString());
 		// A mismatch fails the test with both implicants in the message.
 		if(!expected.isEqualTo(cpted)) {
 			Assert.fail("Expected: " + expected.toString() + "; Computed: " + cpted.toString() + ";" );
 		}
-
 	}
 
 }
